In the hero grid, switching to another category always shows that category from its first hero. Someone who scrolls far into one category, looks at a second one and comes back has to find the old place again, which makes comparing categories tedious.

Reopening a category should return to the row where it was left, while a category opened for the first time still starts at the top. New wiki data should make the remembered places void. A scroll still running when the category changes should stop, and quick repeated switches must not mix up the places of different categories.

When `bind` receives an item whose url differs from the adapter's url, it calls `updateItem` and then `scrollToPositionWithOffset(0, 0)`. The position of the category being left is never read, so it is lost as soon as the adapter swaps its heroes. Nothing in the fragment could bring it back later, because `currentWikiData` is the only thing remembered between binds here.

Take a grid with five columns where the category with url "a" is scrolled until position 15 is the first visible item. Binding "b" and then "a" again currently runs `scrollToPositionWithOffset(0, 0)` both times, so "a" reopens at position 0. With the new lines, the bind for "b" stores 15 under "a", and "b" has no entry, so it opens at 0. The next bind for "a" looks up 15 and scrolls to it with offset 0.

I keep the positions in a map from url to adapter position, held by the fragment. The adapter only knows its wiki data, hero list and url, while reading and setting the scroll position goes through the layout manager, which `bind` already handles. One `RecyclerView` per category would also preserve the position, but it would give up the single grid that is switched in place, which is a lot of structure for one integer per category.

I store only the position, not the pixel offset of a partly hidden row. The branch for an unchanged url already aligns the first visible row to the top edge, so an exact offset would be lost on the next bind of the same category anyway. A restored category therefore starts with the row that was at the top when it was left, fully visible and flush with the edge.

A position only makes sense for the data it was taken from, because position 15 may be another hero, or no hero at all, in a newer `Dota2Wiki`. When the wiki data has changed, I clear the map before the lookup and do not record the category being left either. If the url and the data change in the same call, the new category opens at 0. The comparison still uses equals, so a new but equal instance keeps the positions. I compute it once as `wikiDataChanged` and use it again for `updateWikiData`, instead of comparing the data twice.

Timing needs care. After `notifyDataSetChanged`, the children of the layout manager still belong to the old list until the next layout pass. If "a" is left at 15 for "b", and "c" is bound before that pass, `findFirstVisibleItemPosition` still reports 15, which would be stored under "b". `findTopPosition` therefore returns -1 while `hasPendingAdapterUpdates` is true, and `rememberCategoryPosition` skips that value. An earlier entry for "b" then stays untouched, which is the best information available at that moment.

The branch for an unchanged url has the same hazard. If "b" is bound twice before a layout pass, the second call currently reads the old children and scrolls "b" to the position of "a". That would overwrite the restored row, so this branch uses `findTopPosition` as well. Skipping the alignment loses nothing there, because the preceding bind has already requested the scroll that the layout pass will apply. Once the list is laid out, the branch aligns the first visible row as it does now.

A running scroll is the other thing that could spoil the result. A fling or smooth scroll started in "a" can continue after the adapter has swapped its heroes, and would then carry "b" away from its row. I call `stopScroll` before the swap, and only when the url changes, so rebinding the same category does not interrupt the user's scrolling. This is a small visible difference even for a category opened for the first time, since leftover motion no longer moves it away from the top.

The map lives as long as the fragment instance and is not written to saved state. After a restart every category begins at the top, which seems acceptable for a browsing aid. An empty category reports -1 and gets no entry, so it falls back to 0. The file's header comment should mention the remembered row, and the comment above the url check has to change, since a new url no longer always means the first item.

A test should scroll one category to a known row, switch away and back, and expect that row at the top edge, while a category without an entry starts at 0. It should also switch through three categories without a layout pass in between and check that the middle one gets no position from the first. A last pair of cases should return to a category with changed wiki data and expect 0, then with an equal copy and expect the remembered row.

@@ -3,9 +3,10 @@
  * grid to the top. newInstance stores the wiki data and the category item as encoded strings in
  * the arguments, but the grid is filled only when bind is called after the view exists. The first
  * bind builds the adapter and grid layout, and later binds switch the category or the wiki data in
- * place. The nested adapter keeps its own copy of the hero list for the current url and rebuilds
- * it when the url or the wiki data changes. The scroll-to-top methods act only while the fragment
- * is resumed and visible.
+ * place. A category that is opened again returns to the row where it was left, as long as the wiki
+ * data has not changed in between. The nested adapter keeps its own copy of the hero list for the
+ * current url and rebuilds it when the url or the wiki data changes. The scroll-to-top methods act
+ * only while the fragment is resumed and visible.
  */
 package com.netease.buff.discovery.wiki.dota2.home
 
@@ -68,6 +69,12 @@
      */
     private var currentWikiData: Dota2Wiki? = null
 
+    /**
+     * This maps a category url to the adapter position that was first visible when the category was
+     * last seen. The positions belong to currentWikiData and are dropped when it changes.
+     */
+    private val categoryPositions = mutableMapOf<String, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = Dota2WikiHomeRecentBinding.inflate(inflater, container, false)
         return binding.root
@@ -108,6 +115,28 @@
      */
     override fun goTopWithRefresh() {
         goTop()
+    }
+
+    /**
+     * Until a pending adapter change is laid out, the views in the grid still belong to the
+     * previous hero list, so this reports -1 then, just as it does for an empty grid.
+     */
+    private fun findTopPosition(): Int {
+        if (binding.list.hasPendingAdapterUpdates()) {
+            return -1
+        }
+        return (binding.list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * The position is stored under the adapter's current url, so this must run before the adapter
+     * switches to another category.
+     */
+    private fun rememberCategoryPosition() {
+        val position = findTopPosition()
+        if (position != -1) {
+            categoryPositions[(binding.list.adapter as Dota2WikiHomeHeroAdapter).getUrl()] = position
+        }
     }
 
     fun bind(item: Dota2WikiHomeListAdapter.Item, wikiData: Dota2Wiki) {
@@ -144,22 +173,32 @@
                 }
             })
         }
-        // With a new url, the adapter swaps categories and the grid jumps to the first item; with
-        // the same url, the first visible row is aligned to the top edge.
+        // The wiki data is compared with equals, so an equal instance neither triggers a full
+        // reload nor drops the remembered positions.
+        val wikiDataChanged = wikiData != currentWikiData
+        if (wikiDataChanged) {
+            // The same position can hold another hero in the new data.
+            categoryPositions.clear()
+        } else {
+            rememberCategoryPosition()
+        }
+        // With a new url, the adapter swaps categories and the grid returns to the remembered row,
+        // or to the first item if there is none; with the same url, the first visible row is
+        // aligned to the top edge.
         if (item.url != (binding.list.adapter as Dota2WikiHomeHeroAdapter).getUrl()) {
+            // A scroll that began in the old category would carry the new one away from its row.
+            binding.list.stopScroll()
             (binding.list.adapter as Dota2WikiHomeHeroAdapter).updateItem(item)
-            (binding.list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
+            (binding.list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(categoryPositions[item.url] ?: 0, 0)
         } else {
-            val firstVisibleItem = (binding.list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            // -1 means no item is visible, for example when the list is empty, so there is nothing
-            // to realign.
+            val firstVisibleItem = findTopPosition()
+            // -1 means the list is empty or still waits for a layout pass, so there is nothing to
+            // realign.
             if (firstVisibleItem != -1) {
                 (binding.list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(firstVisibleItem, 0)
             }
         }
-        // The wiki data is compared with equals, so an equal instance does not trigger a full
-        // reload.
-        if (wikiData != currentWikiData) {
+        if (wikiDataChanged) {
             (binding.list.adapter as Dota2WikiHomeHeroAdapter).updateWikiData(wikiData)
             currentWikiData = wikiData
         }
